When the eDoc configuration sync fails at startup, the service always stops and asks on the console whether to continue (S/N). Started as an unattended service, or by a script with no one at the terminal, it just waits for an answer that never comes. The answer should be settable when the program starts, with a command-line argument `--resposta-sincronizacao=S` or `--resposta-sincronizacao=N`, so startup can go on or end without a person. With no argument, or a bad value, the console question should stay exactly as it is today.

Today `main` takes `args` and ignores them. It configures logging, checks the lock file, loads settings and starts `TspdInitializeThread`. It then calls `sincronizacaoResolvida`. When `TspdConfigNeverStop.isObterConfiguracoesEdoc()` is true and `sincronizarConfiguracoesComEdoc(false)` throws, that method prints the dialog text followed by "(S/N)" and calls `lerResposta`. `lerResposta` loops on `readLine` until it gets S or N in any case and returns it in upper case. Only "S" lets startup reach `setAtivar(true)`. Otherwise `main` logs `ERRO_NEVERSTOP_EXECUTANDO_EXCEPTION` and calls `System.exit(1)`.

This prompt is the only point in startup that needs a person. Everything else comes from the configuration files. A process that runs in the background, with nobody reading standard input, therefore hangs in `lerResposta` whenever eDoc is unreachable at boot. The decision the operator would make ("start anyway with local settings" or "do not start") is a policy. It is known in advance and belongs with how the process is launched. The natural place for it is the argument array that `main` already receives and never uses.

I add one option, `--resposta-sincronizacao=`, whose value is S or N, upper-cased the same way `lerResposta` upper-cases the console answer. I keep the parsed value in a new static field, `respostaSincronizacao`, next to the other static state. Null means "no answer given, ask on the console". The prefix is a constant so that the parser, the warning text and the comments all use the same spelling.

I considered accepting a bare flag, such as a single `--continuar`. It only covers one of the two answers, though, and an operator who wants the service to refuse to start without eDoc needs N just as much. Using the same S/N letters as the prompt keeps one vocabulary for both paths. I also considered an environment variable. Nothing in this class reads the environment, while `args` is already there and is what a service wrapper normally sets. Keeping it to arguments is the smaller and more obvious step.

Parsing goes in a new private method, `lerArgumentos`. `main` calls it right after `TspdLog.configure()`, so its warnings reach the log, and before the `try`. It throws nothing checked and calls nothing that could raise `EspdNeverStopExecutandoException`, so the placement does not change what the catch block handles. It runs before the lock check. That only means a bad argument is logged even when the lock check then stops startup, which is harmless.

The method starts by setting the field back to null. `main` is static and can be called more than once within one JVM, so an answer left over from an earlier call must not leak into the next one. A null array simply returns. Null elements are skipped. For each element that starts with the prefix, the rest is trimmed and upper-cased. "S" or "N" is stored. Anything else logs a warning at `Level.WARN` and resets the field to null, so the console question comes back. If the option appears twice, the last one wins. Arguments that do not start with the prefix are logged as ignored and otherwise have no effect.

Ignoring unknown arguments matters for compatibility. One of the tests calls `App.main(new String[0])`, and another calls `App.main(args)` with whatever it was given. Neither should start failing or exiting because of arguments this class never looked at before. With the new code, an empty array sets the field to null and everything goes exactly as before. An unrelated argument only adds a warning line to the log.

In `sincronizacaoResolvida` the catch block now branches. If `respostaSincronizacao` is set, it logs the failure message from the exception together with the preset answer and uses that answer. It does not print the dialog or touch `System.in`. If the field is null, it prints the same dialog text with the same "(S/N)" suffix and calls `lerResposta` as now. Both branches then go through the same `continuar = resposta.equals("S")`, so only upper-case S continues in either case. I extend the existing comment there so that it says the argument value is upper-cased too. That keeps the "s or S" statement true for both sources.

The comment in `main` on the `System.exit(1)` branch currently says it is reached when the operator answered N to the prompt. That stops being the whole truth, because an N from the argument leads to the same exit. I reword it to cover both the console and the argument, and keep the exit status. The class header comment likewise says the operator is asked on the console. I change it to say the answer can come from the argument instead.

Two examples make the behaviour concrete. Take `args` empty, eDoc sync enabled, and the sync throwing. Today the dialog is printed and the thread blocks on `readLine`. With the new code, `respostaSincronizacao` is null after parsing, so the same dialog is printed and the same read happens. Now take `args` = { "--resposta-sincronizacao=n" } in the same situation. Today the argument is ignored and the process blocks. With the new code the field becomes "N", so the catch block logs the failure and the preset answer. `continuar` is false, `main` logs `ERRO_NEVERSTOP_EXECUTANDO_EXCEPTION` and exits with status 1, and nothing reads standard input. With "=S", `continuar` is true and `setAtivar(true)` runs as if the operator had typed S.

A value like "--resposta-sincronizacao=talvez" becomes "TALVEZ" after upper-casing. It is neither S nor N, so a warning naming the option and the bad value is logged and the field stays null. The console question then appears as today. I prefer this to exiting. A typo in a service definition should not silently turn into an answer, and blocking on the prompt is the existing, known behaviour. An empty value, "--resposta-sincronizacao=", also becomes "" and takes the same path.

The preset answer matters only when the sync is attempted and fails. When `isObterConfiguracoesEdoc()` is false, or the sync succeeds, `continuar` stays true whatever the argument says. I do not want an N to stop a healthy startup. That follows from keeping the branch inside the catch block. Nothing else in the class changes. `setAtivar`, the workers, the servlet routes and `MainThread`'s use of `setAtivar` never see the new field.

A test should pin down four things. First, with the argument set to N and a sync that throws, `main` ends through the exit path without reading `System.in`. Second, with S, startup reaches activation. Third, lower-case values behave like upper-case ones, and an invalid value falls back to the prompt. Fourth, calling `main` a second time without the argument asks again instead of reusing the earlier answer. Because `System.exit` is involved, these tests probably need the same exit interception the existing startup tests already use. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Entry point that starts the service and switches its background workers and HTTP server on or
  * off together. main configures logging and settings, starts the initialization thread, and may
- * sync configuration with eDoc, asking the operator on the console whether to continue if that
- * fails. It then calls setAtivar(true). setAtivar waits for the initialization thread, then
+ * sync configuration with eDoc. If that fails, it asks the operator on the console whether to
+ * continue, unless the answer was given up front with --resposta-sincronizacao=S or
+ * --resposta-sincronizacao=N. It then calls setAtivar(true). setAtivar waits for the initialization thread, then
  * creates new workers and the server with its routes on each activation and starts them. The
  * static fields keep these instances so that a later setAtivar(false) can stop them.
  */
@@ -51,8 +52,15 @@
 
 	private static TspdServidor servidor;
 
+	private static final String ARG_RESPOSTA_SINCRONIZACAO = "--resposta-sincronizacao=";
+
+	// Answer to the eDoc sync failure prompt given on the command line (S or N); null means the
+	// operator is asked on the console.
+	private static String respostaSincronizacao;
+
 	public static void main(String[] args) throws Exception {
 		TspdLog.configure();
+		lerArgumentos(args);
 		try {
 			// Startup continues only when isNeverStopRunning returns true for this lock file;
 			// otherwise main returns without starting anything.
@@ -65,8 +73,8 @@
 					setAtivar(true);
 				} else {
 					TspdLog.log("App", Level.ERROR, TspdConstMessages.ERRO_NEVERSTOP_EXECUTANDO_EXCEPTION);
-					// Reached when the operator answered N to the sync failure prompt; the process
-					// exits with status 1.
+					// Reached when the sync failure was answered N, on the console or through the
+					// --resposta-sincronizacao argument; the process exits with status 1.
 					System.exit(1);
 				}
 			}
@@ -94,10 +102,19 @@
 			try {
 				TspdSincronizarConfiguracao.sincronizarConfiguracoesComEdoc(false);
 			} catch (Exception e) {
-				System.out.print(TspdMessages.get(TspdConstMessages.ERRO_SINCRONIZAR_CONFIG_EDOC_DIALOG, e
-						.getMessage(), e.getMessage()) + "(S/N)");
-				String resposta = lerResposta();
-				// lerResposta returns upper case, so an answer of s or S lets startup continue.
+				String resposta;
+				if (respostaSincronizacao != null) {
+					// The answer was given on the command line, so the console is not read.
+					TspdLog.log("App", Level.WARN, "Falha ao sincronizar configurações com o eDoc: " + e.getMessage()
+							+ ". Resposta definida por argumento: " + respostaSincronizacao);
+					resposta = respostaSincronizacao;
+				} else {
+					System.out.print(TspdMessages.get(TspdConstMessages.ERRO_SINCRONIZAR_CONFIG_EDOC_DIALOG, e
+							.getMessage(), e.getMessage()) + "(S/N)");
+					resposta = lerResposta();
+				}
+				// lerResposta and lerArgumentos both return upper case, so an answer of s or S lets
+				// startup continue.
 				continuar = resposta.equals("S");
 			}
 		}
@@ -117,6 +134,33 @@
 
 		} while (!(resposta.toUpperCase().equals("S") || resposta.toUpperCase().equals("N")));
 		return resposta.toUpperCase();
+	}
+
+	private static void lerArgumentos(String[] args) {
+		// Reset on every call so that an answer from an earlier main call is not reused.
+		respostaSincronizacao = null;
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			if (arg.startsWith(ARG_RESPOSTA_SINCRONIZACAO)) {
+				String valor = arg.substring(ARG_RESPOSTA_SINCRONIZACAO.length()).trim().toUpperCase();
+				if (valor.equals("S") || valor.equals("N")) {
+					respostaSincronizacao = valor;
+				} else {
+					// An invalid value falls back to asking on the console.
+					TspdLog.log("App", Level.WARN, "Valor inválido para " + ARG_RESPOSTA_SINCRONIZACAO + " '" + valor
+							+ "'. A resposta será pedida no console.");
+					respostaSincronizacao = null;
+				}
+			} else {
+				// Unknown arguments do not stop startup.
+				TspdLog.log("App", Level.WARN, "Argumento ignorado: " + arg);
+			}
+		}
 	}
 
 	public static void setAtivar(boolean ativar) {
